The ID number field on the verification screen only tolerates stray spaces at its ends. A number pasted in groups, or typed with full-width digits or X from a Chinese keyboard, is rejected although it is correct. Accept such input by reading it as the plain half-width number, and use that plain form for the checks and for what is sent or recorded. Numbers accepted today must be unaffected.

Today `idcard` is the field's text with one `trim` applied, and the predicate `it <= ' '` only removes leading and trailing characters up to the space. Anything inside the number survives, and so does an ideographic space at either end, because its code is far above the plain space. The rest of the handler works with that string, and an ID check most likely counts characters and wants ASCII digits, so a correct number in a slightly different notation probably ends in the ID error with no hint that only the notation is wrong. On a screen aimed at Chinese users, full-width input and numbers copied in groups are ordinary ways to fill the field.

I want to settle the notation once, where `idcard` is first read, rather than loosen each later check. Teaching the checks about full-width digits would spread the same knowledge over several steps, and the request map would still carry the odd characters, since it takes `idcard` directly. With a small private helper beside the click handlers, everything downstream gets a single plain form. The helper drops whitespace and everything up to the space character, then shifts the full-width forms U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts. I shift the whole block and not just digits and X: a full-width letter becomes an ordinary letter, which is no more a digit than it was before.

Take `123456 19900101 123X`, used only for its shape. The present `trim` returns it unchanged at 20 characters; the helper returns `12345619900101123X`, which is 18. For a full-width one, code 65297, `trim` leaves the character alone, while the helper subtracts 65248 and yields 49, the ASCII `1`. A plain number with ordinary spaces around it comes out the same both ways, and a lowercase x keeps its case, so input in the usual notation is unaffected.

A field holding only ideographic spaces now becomes an empty string, so it should meet the empty-field message instead of the general ID error, which is the more accurate answer. Hyphens and zero-width characters stay in place; dropping them would be guesswork about what the user meant. The name keeps its existing `trim`, because inner spaces in a name can be meaningful, and the comment explaining that predicate now belongs with `realname`. The comment above `queryParams` says the ID goes out as typed, which stops being true and needs rewording. The layout may limit length or characters for this field, and that still has to be checked, since such a limit could cut a grouped number before the handler reads it.

A test should pin down the grouped example, a number written wholly in full-width digits with a full-width X, an ideographic space at either end, and a plain number that passes through untouched. It should also confirm that the online request receives the plain form and not the raw text.

@@ -54,6 +54,26 @@
         }
 
 
+        // 将输入的身份证号统一为半角字符，并去掉其中的空白
+        private fun normalizeIdCard(input: String): String {
+            val builder = StringBuilder(input.length)
+            for (ch in input) {
+                // Codes up to the space cover tabs and control characters; isWhitespace adds the
+                // ideographic space that Chinese keyboards produce.
+                if (ch <= ' ' || ch.isWhitespace()) {
+                    continue
+                }
+                if (ch in '\uFF01'..'\uFF5E') {
+                    // Full-width forms sit 0xFEE0 above their ASCII counterparts, so the
+                    // full-width one becomes '1' and the full-width X becomes 'X'.
+                    builder.append(ch - 0xFEE0)
+                } else {
+                    builder.append(ch)
+                }
+            }
+            return builder.toString()
+        }
+
         // “同意”按钮的点击事件
         fun onAgreeClick(activity: AuthActivity, view: View) {
             // 获取 BmsConfig 对象
@@ -82,10 +102,12 @@
             val etIdCard: EditText = activity.findViewById(R.id.et_id_card)
             val nameTipsText: TextView = activity.findViewById(R.id.tv_name_input_tips)
             val idTipsText: TextView = activity.findViewById(R.id.tv_id_input_tips)
+            // The ID may be pasted in groups or typed in full-width characters, so it is brought
+            // to its plain form before any check looks at it.
+            val idcard = normalizeIdCard(etIdCard.text.toString())
+
             // The trim predicate strips leading and trailing characters with codes up to the
             // space, so tabs and control characters go too, not just spaces.
-            val idcard = etIdCard.text.toString().trim { it <= ' ' }
-
             val realname = etName.text.toString().trim { it <= ' ' }
 
             // 判断名字是否为空
@@ -272,8 +294,8 @@
 
                                     // 根据配置决定是否走线上认证
                                     if (isOnlineAuth) {
-                                        // The request carries the trimmed name and the ID as
-                                        // typed, not the widened 18-character form; onAuthSuccess
+                                        // The request carries the trimmed name and the normalized
+                                        // ID, not the widened 18-character form; onAuthSuccess
                                         // on the local path receives the same two values.
                                         val queryParams: MutableMap<String, Any?> = mutableMapOf(
                                             StringFogHelper.decrypt("", "") to realname,
